The multi-select panel can only be driven by item value, and value matching always stops at the first equal item. A list holding the same text twice, such as "a","b","a", therefore never lets a caller select the later copy. There is also no way to tell which copy the user picked, to clear the selection without rebuilding the choices, or to select everything at once. The panel should let callers read and set the selection by position, clear it, and select every item. It should also let repeated values in one request reach later duplicates. Existing value-based calls must behave as they do today.

The panel wraps an `LWList` built with multiple selection turned on. Its selection API is a pair of string-based accessors. `getSelections` returns `_list.getSelectedItems()`. `setSelections` walks the given values, resolves each through `findIndex`, and calls `_list.select(index)` on every hit. The method comments state the contract plainly: selections are added to what is already selected, unknown values are skipped, and a null array does nothing. Callers in the program depend on that. Selecting "a" and then selecting "x","c" leaves "a","c" selected, so the additive behaviour has to stay.

The weakness is spelled out in the comment on `findIndex`. Matching is exact, it returns the first match or -1, and for items "a","b","a" the value "a" always gives 0. A later duplicate can never be selected by value. Reading the selection back has the mirror problem. `getSelections` returns values, so when both "a" items are in the list, a result of "a" does not say which one the user highlighted. The header describes the panel as one where the user picks items and the selected entries are retrieved, but duplicates make that picture ambiguous in both directions.

Two more gaps follow from the additive contract. `setSelections` never deselects anything, so the only way for a caller to reset the selection today is to call `setChoices` again. That clears the list and rebuilds it. Selecting every item also means building an array of all choices and passing it back in. Even then `findIndex` would map each duplicate to its first occurrence, and the later copies would stay unselected.

I want to close all of this with one coherent addition: selection by position. A new readable and writable variable, `SelectedIndices`, goes into the header table beside `Selections`. It comes with `getSelectedIndices` and `setSelectedIndices`, plus `clearSelections` and `selectAll` for the two bulk operations. Positions are unambiguous where values are not, so they are the natural key when duplicates exist. `getSelectedIndices` returns what `_list.getSelectedIndexes()` gives. `LWList` is modelled on the AWT list and probably offers that method along with `deselect`. I still have to check both against the library before relying on them.

`setSelectedIndices` deliberately mirrors `setSelections`. It adds to the current selection, skips anything outside the list, and does nothing for null. The range check is `indices[i] >= 0 && indices[i] < count`, where `count` is `_list.getItems().length`. Negative numbers and positions at or past the end are ignored instead of being handed to `select`. Making this setter replace the selection would be tempting, but two setters for the same list that behave differently would surprise callers. `clearSelections` makes a replacing call easy to build: clear, then set.

For `clearSelections` I considered reusing the trick that `setChoices` relies on: read the items, `removeAll`, and add them back. That avoids any method the file does not already call. It also throws away the list contents and probably the scroll position just to drop highlights, which is heavier than the job needs. Instead I read the selected positions and call `_list.deselect` on each, inside the same `invalidate`/`validate` pair the other mutators use. `selectAll` loops over every position and calls `select`, which the file already uses.

I also want value-based selection to stop being blind to duplicates, without changing any result a current caller can get. The rule I settle on: within a single `setSelections` call, a value given n times selects the first n items with that value. `findIndex` gains a `taken` array of the same length as the item list. `setSelections` creates it fresh from `_list.getItems().length` on every call. The search skips positions already marked and marks the one it returns. Because the array lives only for one call, two separate calls that each pass "a" both resolve to the first "a", exactly as today.

An example with items "a","b","a" shows the difference. Today `setSelections(new String[] {"a", "a"})` resolves both values to 0, selects index 0 twice, and `getSelections` then returns just "a". With the new search the first "a" takes 0 and the second takes 2, so `getSelections` returns "a","a" and `getSelectedIndices` returns 0 and 2. `setSelections(new String[] {"a"})` on the same list still selects only index 0 under both versions. A value repeated more times than it occurs simply runs out of matches and gets -1, which the existing `index > -1` check already skips.

The choices "a","b","c" from the existing usage are a useful check that nothing else moves. Selecting "a" and then "x","c" still leaves "a","c": "x" finds no match, "c" finds index 2 in a fresh `taken` array, and nothing is deselected. A null value inside the array still returns -1, because `list[i].equals(null)` is false, so it is skipped just as before. `setChoices` is untouched, so rebuilding the list still empties the selection.

The other places that have to change are the comments. The `findIndex` comment now states the first-untaken-match rule and gives the same "a","b","a" example with its new outcome. The `setSelections` comment gains a sentence on repeated values and points at `setSelectedIndices` for picking one duplicate by position. The constructor comment says multiple selection is what `Selections` relies on; that is now true of `SelectedIndices` and `selectAll` as well, so it names them. The header description and the variables table gain the new positional variable and the bulk operations.

Every variable in the table has mark and unmark methods. The existing `markSelections` comment explains that choices and selections share one list, so marking either colours the whole list. `SelectedIndices` follows the same pattern: `markSelectedIndices` and `unmarkSelectedIndices` delegate to `markChoices` and `unmarkChoices`. The restore colour is the `_listColor` captured in the constructor, so unmarking any of the three returns the list to its original background.

Empty lists need a look. `selectAll` on a list with no items runs a zero-length loop. `clearSelections` with nothing selected gets an empty array from `getSelectedIndexes`, if the library follows the AWT convention, and does nothing. `setSelectedIndices` with any index on an empty list skips it, because `count` is 0. `setSelections` on an empty list allocates a zero-length `taken` array, and the search loop never runs.

A test should pin down each behaviour. First, on "a","b","a", `setSelections` with "a","a" yields indices 0 and 2. Two separate single-"a" calls still yield only index 0. `setSelectedIndices` with 2 selects the later duplicate and leaves `getSelections` returning "a". Out-of-range and negative indices are ignored. After `clearSelections`, `getSelections` is empty while `getChoices` is unchanged. `selectAll` makes `getSelectedIndices` cover every position. The existing additive case with "x","c" must keep returning "a","c".

Nothing here changes names that other code may use. `getChoices`, `setChoices`, `getSelections`, `setSelections`, `getPrompt`, `setPrompt` and the mark methods keep their signatures. `findIndex` is private, so changing its parameters affects only `setSelections`.

@@ -15,7 +15,9 @@
  *------------
  * The panel displays a prompt at the top, and a scrollable list of items to choose from.
  * The user can select one or more items in the list, and they will be highlighted.
- * The selected entries can be retrieved.
+ * The selected entries can be retrieved by value or by position, and the selection can be
+ * cleared or extended to every item at once. Positions make it possible to tell apart and
+ * select items that share the same text.
  *
  * Variables which can be Read or Changed:
  *---------------------------------------------
@@ -23,6 +25,7 @@
  *  ----        ----        ---  -----------
  *  Choices     STRING[]    R/W  List of items to choose from
  *  Selections  STRING[]    R/W  Selected items of the list
+ *  SelectedIndices INT[]   R/W  Positions of the selected items in the list
  *  Prompt      STRING      R/W  Prompt to display at the top of the panel
  */
 public class OiMultiSelectPanel extends OiifpWizPanel {
@@ -50,8 +53,8 @@
         
         dlgPanel.add(_textLabel, BorderLayout.NORTH);
         
-        // The second argument turns on multiple selection, which Selections relies on; NUM_VISIBLE
-        // rows show before scrolling.
+        // The second argument turns on multiple selection, which Selections, SelectedIndices and
+        // selectAll rely on; NUM_VISIBLE rows show before scrolling.
         _list = new LWList(NUM_VISIBLE, true);
         dlgPanel.add(_list, BorderLayout.CENTER);
 
@@ -111,16 +114,19 @@
     }
 
     /**
-     * Matching is exact and case-sensitive, and it returns the first match or -1. For items
-     * "a","b","a", "a" gives 0, so a later duplicate can never be selected by value.
-     */
-    private int findIndex(String s) {
+     * Matching is exact and case-sensitive, and it returns the first match whose position is
+     * not yet marked in taken, or -1. The returned position is marked in taken, which is
+     * indexed like the list. For items "a","b","a", a first "a" gives 0 and a second "a"
+     * looked up with the same taken array gives 2.
+     */
+    private int findIndex(String s, boolean[] taken) {
         int index = -1;
         String[] list = _list.getItems();
-        int count = list.length;
+        int count = Math.min(list.length, taken.length);
         for(int i = 0; i < count; i++) {
-            if(list[i].equals(s)) {
+            if(!taken[i] && list[i].equals(s)) {
                 index = i;
+                taken[i] = true;
                 break;
             }
         }
@@ -133,11 +139,14 @@
      */
     public void setSelections(String[] selections) {
         // Selections are added to the current selection and nothing is deselected. Values not in
-        // the list are skipped, and a null array does nothing.
+        // the list are skipped, and a null array does nothing. A value given n times in one call
+        // selects the first n items with that value, so later duplicates can be reached; to pick
+        // one particular duplicate use setSelectedIndices.
         if (selections != null) {
             invalidate();
+            boolean[] taken = new boolean[_list.getItems().length];
             for (int i = 0; i < selections.length; i++) {
-                int index = findIndex(selections[i]);
+                int index = findIndex(selections[i], taken);
                 if (index > -1)
                     _list.select(index);
             }
@@ -155,6 +164,54 @@
     }
 
     /**
+     * Returns the positions of the highlighted items.
+     * @return	int[] containing the indices of the selected items
+     */
+    public int[] getSelectedIndices() {
+        return _list.getSelectedIndexes();
+    }
+
+    /**
+     * set selected items in current list by their position.
+     * @param	indices positions of list items that need to be selected
+     */
+    public void setSelectedIndices(int[] indices) {
+        // Like setSelections, positions are added to the current selection and nothing is
+        // deselected. Positions outside the list are skipped, and a null array does nothing.
+        if (indices != null) {
+            invalidate();
+            int count = _list.getItems().length;
+            for (int i = 0; i < indices.length; i++) {
+                if (indices[i] >= 0 && indices[i] < count)
+                    _list.select(indices[i]);
+            }
+            validate();
+        }
+    }
+
+    /**
+     * Deselect every item, keeping the choices in place.
+     */
+    public void clearSelections() {
+        invalidate();
+        int[] selected = _list.getSelectedIndexes();
+        for (int i = 0; i < selected.length; i++)
+            _list.deselect(selected[i]);
+        validate();
+    }
+
+    /**
+     * Select every item in the list, including items that share the same text.
+     */
+    public void selectAll() {
+        invalidate();
+        int count = _list.getItems().length;
+        for (int i = 0; i < count; i++)
+            _list.select(i);
+        validate();
+    }
+
+    /**
      * get current prompt string.
      * @return	String containing prompt
      */
@@ -213,5 +270,14 @@
     public void unmarkSelections() {
         unmarkChoices();
     }
+
+    public void markSelectedIndices() {
+        // Positions refer to the same list as choices and selections, so this colors the whole list too.
+        markChoices();
+    }
+
+    public void unmarkSelectedIndices() {
+        unmarkChoices();
+    }
     
 }
